The playback response check accepts models that have nothing to play. A video_list whose entries are all null, blank strings or empty objects still counts as having resources, because only the number of keys or elements is checked. Likewise, a fallback_api that is present but null, blank or empty is enough to let an empty video list through. Such a model should be rejected with the existing "no usable resources" error, so that callers fail early with a clear reason instead of receiving a model they cannot play. Models with real entries or a real fallback_api must behave as today.

Once the mode 3 branch has found a video_model object, it makes one last check. It reads video_list, takes its length when the value is a JSONObject or a JSONArray, and rejects the model with IOException("播放信息没有可用资源") only if that length is 0 and the model has no fallback_api key. Both halves of this check look at structure, not content. A JSONObject's length is its number of keys, and a JSONArray's length is its number of slots, however empty those slots are. jSONObject.has("fallback_api") is true whenever the key exists, including when the parsed value is JSONObject.NULL.

So the check misses some inputs that carry no usable data. Take a video_model of {"video_list":[null]}. Today i becomes 1 and the model is returned, even though the list holds nothing. The same happens with {"video_list":{"video_1":{}}} and with {"video_list":[]," fallback_api":null} written properly as {"video_list":[],"fallback_api":null}: the list is empty, but has() sees the key and the model passes. The caller gets a JSONObject back. In Repository the result is cast straight to JSONObject and used as the model, so the failure probably shows up later and with a less helpful error than the one this branch already has for the case.

I want one definition of "this value carries something" and I want to use it in both places. A value counts when it is not missing, not JSONObject.NULL, not a blank string, and not an empty JSONObject or JSONArray. Anything else counts, including numbers and booleans. I don't want to guess what a valid list entry looks like beyond that, since I would be inventing a schema. A small private static helper, isPresent, keeps the rule in one spot. StringsKt.isBlank is already used for the body and can serve here too.

The code suggests an easier fix: keep length() and compare fallback_api with a couple of extra conditions inline. That would still count null list entries. Covering those entries inline as well would repeat the null and blank logic, so I prefer the helper. I also considered rejecting a model when any single entry is empty. That would be stricter than the task asks for and could turn away responses that carry one bad entry next to good ones. Counting only the usable entries keeps such mixed lists working.

For the JSONObject form, I iterate its keys() and count the values that pass isPresent. For the JSONArray form, I walk the indices with opt and do the same. Any other type of video_list, or a missing key, still leaves i at 0, as the comment says now. The fallback check becomes !isPresent(jSONObject.opt("fallback_api")). A missing key gives opt null, so a model with an empty list and no fallback_api is rejected exactly as before. Both comments above these lines need rewording to talk about usable entries and a usable fallback_api.

Some cases need thought. A fallback_api that is a non-empty object or a number is still accepted, which matches today for every value that carries content. A video_list that mixes one null with one real entry gives i = 1 and passes, as it does now, though now for the right reason. Nothing earlier in the branch changes: the size limit, the blank body check, the Code/code handling and the search order for video_model stay the same. The exception raised for the newly rejected models is the existing IOException with the same message. Callers see the same error type and text, only for more inputs.

With the new lines, {"video_list":[null]} gives i = 0. It has no fallback_api, so it throws "播放信息没有可用资源" where before it returned the model. {"video_list":{},"fallback_api":""} is now rejected, because the blank string does not count. {"video_list":[{"url":"a"}]} still gives i = 1 and returns the model, and {"video_list":[],"fallback_api":{"path":"x"}} is still accepted.

Tests should pin the rule down at each edge: an array of only nulls, an object whose values are all empty objects, and fallback_api set to null, "", "  " and {}. All of these should raise the IOException. A list with one real entry, and an empty list with a non-empty fallback_api, should still return the video_model itself.

@@ -113,18 +113,30 @@
                                 throw new IOException("播放信息未包含指定剧集");
                             }
                         }
-                        // Counts the entries of video_list whether it is an object (its keys) or
-                        // an array (its elements). Any other type, or a missing key, leaves the
-                        // count at 0.
+                        // Counts the usable entries of video_list whether it is an object (its
+                        // values) or an array (its elements). Null, blank and empty entries are
+                        // skipped, and any other type, or a missing key, leaves the count at 0.
                         Object objOpt = jSONObject.opt("video_list");
                         if (objOpt instanceof JSONObject) {
-                            i = ((JSONObject) objOpt).length();
+                            JSONObject listObject = (JSONObject) objOpt;
+                            Iterator keys = listObject.keys();
+                            while (keys.hasNext()) {
+                                if (isPresent(listObject.opt((String) keys.next()))) {
+                                    i++;
+                                }
+                            }
                         } else if (objOpt instanceof JSONArray) {
-                            i = ((JSONArray) objOpt).length();
-                        }
-                        // An empty video list is still accepted when the model names a
-                        // fallback_api, so only a model with neither is rejected.
-                        if (i == 0 && !jSONObject.has("fallback_api")) {
+                            JSONArray listArray = (JSONArray) objOpt;
+                            for (int j = 0; j < listArray.length(); j++) {
+                                if (isPresent(listArray.opt(j))) {
+                                    i++;
+                                }
+                            }
+                        }
+                        // An empty video list is still accepted when the model names a usable
+                        // fallback_api; a null, blank or empty fallback_api does not count, so a
+                        // model with neither is rejected.
+                        if (i == 0 && !isPresent(jSONObject.opt("fallback_api"))) {
                             throw new IOException("播放信息没有可用资源");
                         }
                         // Returns the video_model object itself, not the whole response.
@@ -170,6 +182,24 @@
         }
     }
 
+    // True when a JSON value carries something: not missing, not JSON null, not a blank string and
+    // not an empty object or array. Numbers, booleans and other values always count.
+    private static boolean isPresent(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !StringsKt.isBlank((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions through the unchecked function interface.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
